The start position setting only accepts whole seconds written as plain integer text. A value such as "12.5", a Double like 12.5, or clock text such as "1:30" makes the start position lookup throw NumberFormatException, and that lookup runs when playback starts. Callers often hold positions as fractional seconds or as minutes and seconds. The setting should accept whole seconds as today, decimal seconds cut down to whole seconds, and "m:ss" or "h:mm:ss" text. Plain integers must give exactly what they give now, and malformed text must still fail loudly.

Today getStartPosition looks up the startPosition key and turns the value into text with String.valueOf. It passes that text to Integer.parseInt and returns Math.abs of the result. A missing key gives 0. So the only accepted shape is an optional sign followed by digits. Anything else throws NumberFormatException straight out of getStartPosition. That includes "12.5", the text a boxed Double or Float becomes, and "1:30".

That matters because the player logic passes configuration.getStartPosition() directly into its startPlay call. A start position taken from a progress value measured in fractional seconds breaks the start of playback. So does one copied from a human-readable timestamp, unless the caller first rounds or converts it.

The need is narrow and belongs entirely to this method. It is the only reader of startPosition, and setupPlayer never applies the key, so nothing in the setter chain has to change. Because the constructor keeps the caller's map by reference, getStartPosition still sees whatever the caller put there, in whatever type. The new parsing has to work from the String.valueOf text just as the old one did, rather than from instanceof checks on Double or Float. Working from text covers a String "12.5" and a Double 12.5 the same way.

I keep the public signature exactly as it is, returning int in whole seconds. The value is handed straight to startPlay, and changing its type or unit would ripple outward for no gain. The parsing moves into a private static helper, parseStartPosition, that decides among three shapes by a simple look at the text. Text containing a colon is clock text. Text containing a dot is decimal seconds. Everything else goes through the old Integer.parseInt plus Math.abs path unchanged. That last branch is deliberate. "-30" and "30" still give 30. Any plain integer gives the same result, and so does the odd "-2147483648" case, which still comes back negative because Math.abs cannot represent its positive form. Plain integer text that fails today still fails, for example the empty string or "abc".

For decimal text I use Double.parseDouble and then cast the absolute value to int. The cast cuts toward zero, so "12.9" gives 12 and "-12.5" gives 12. Dropping the sign matches what the integer path already does. Cutting rather than rounding means the player never starts past the position the caller asked for, which seems the safer direction for a resume point. Double.parseDouble also accepts exponent text, so "1.5e3" with its dot becomes 1500. That is harmless. It can, however, produce infinity for something like "1.0e999". I reject NaN and infinite results with NumberFormatException instead of letting the cast turn infinity into Integer.MAX_VALUE. Finite values beyond the int range are still capped by the cast at Integer.MAX_VALUE, which a comment states. One consequence is worth knowing: "-2147483648.0" gives Integer.MAX_VALUE, while "-2147483648" keeps its old negative result. I accept that difference rather than changing the integer path.

Routing on the dot only, and not trying Double.parseDouble on everything, keeps old failures as failures. "NaN", "Infinity" and "1e3" contain no dot. They still reach Integer.parseInt and throw as before, so no text that fails today quietly starts producing a number through the decimal branch, apart from decimal text itself.

Clock text goes to a second helper, parseClockPosition. It splits on ":" with a limit of -1 so trailing empty parts survive. Without the limit, "1:30:" would split into two parts and silently read as 90. With it, the empty last part reaches Integer.parseInt and throws. More than three parts is rejected. Each part is parsed with Integer.parseInt and must not be negative. Every part after the first must lie between 0 and 59, so "1:75" is treated as a typo and rejected, not read as 135 seconds. The first part is unbounded, so "90:00" is a valid ninety minutes. The total is accumulated in a long, which cannot overflow with at most three int parts, and anything above Integer.MAX_VALUE is rejected rather than wrapped.

Clock text takes no sign. "-1:30" throws because its first part is negative. A leading sign on a timestamp is more likely a mistake than an intent to have it dropped, unlike the bare integer case, where dropping the sign is established behaviour. Seconds inside clock text must be whole. "1:30.5" contains a colon, so it goes the clock route, and "30.5" fails Integer.parseInt there.

I considered normalising the value once in the constructor or in setupPlayer. That would break the documented promise that getStartPosition needs no prior setupPlayer call. It would also break the promise that changes to the caller's map remain visible, so the parsing stays at read time. I also considered simply switching the whole method to Double.parseDouble. That would alter the integer edge case and turn "NaN" and "Infinity" into numbers, so the three-way split is the more conservative choice.

Concretely, with startPosition set to the String "12.5", the present lines throw NumberFormatException from Integer.parseInt. The new lines return 12. With it set to "1:02:03", the present lines throw, and the new lines return 1 times 3600 plus 2 times 60 plus 3, which is 3723. With it set to "-30", both return 30.

The comments need to follow. The getStartPosition javadoc currently says "12.5" throws, which becomes false, so it is rewritten to list the accepted shapes and what still throws. The class header sentence about getStartPosition gains a mention of the accepted formats. The note on the startPosition constant tells callers what text it takes. The setupPlayer comment saying startPosition is read only through getStartPosition remains true and stays as it is.

A test should pin the unchanged integer behaviour: a missing key gives 0, "30" and "-30" give 30, "-2147483648" stays negative, and "" and "abc" throw. It should check that "12.5", "-12.9" and a Double 12.5 give 12, and that "1.0e999" throws. It should cover "1:30" giving 90, "90:00" giving 5400 and "1:02:03" giving 3723. Finally it should show that "1:75", "-1:30", "1:30:", "1:2:3:4" and "1:30.5" all throw NumberFormatException.

@@ -6,7 +6,8 @@
  * Float.parseFloat or a text match, and forwards the result to one player method. When a key is
  * missing, most setters make no call, but some send a default instead: data mode API, black
  * background, audio skin DEFAULT, 1 for two flags and -1 for several others. getStartPosition
- * reads the map on its own and does not need setupPlayer to have run.
+ * reads the map on its own, accepts whole seconds, decimal seconds or clock text, and does not
+ * need setupPlayer to have run.
  */
 package tv.calbeto.android.play;
 
@@ -57,17 +58,63 @@
     }
 
     /**
-     * Parses the value as an int and drops its sign, so "-30" and "30" both give 30 and a missing
-     * key gives 0; text such as "12.5" throws NumberFormatException, and "-2147483648" comes back
-     * negative because Math.abs cannot represent its positive form.
+     * Reads the start position in whole seconds. Plain integer text behaves as before: "-30" and
+     * "30" both give 30, a missing key gives 0 and "-2147483648" comes back negative because
+     * Math.abs cannot represent its positive form. Decimal text such as "12.5" or "-12.9" is also
+     * accepted and cut down to whole seconds, giving 12 for both, and clock text such as "1:30" or
+     * "1:02:03" is read as minutes and seconds or hours, minutes and seconds, giving 90 and 3723.
+     * Any other text, such as "abc", "1:75" or "1:2:3:4", throws NumberFormatException.
      */
     public int getStartPosition() {
         Object startTimeObject = configs.get(startPosition);
         if (startTimeObject != null) {
-            int startTime = Integer.parseInt(String.valueOf(startTimeObject));
-            return Math.abs(startTime);
+            return parseStartPosition(String.valueOf(startTimeObject));
         }
         return 0;
+    }
+
+    /**
+     * Turns start position text into whole seconds; text with a colon is read as clock text,
+     * text with a dot as decimal seconds, and anything else goes through Integer.parseInt so
+     * plain integers keep their old result, including the Math.abs quirk for the smallest int.
+     */
+    private static int parseStartPosition(String value) {
+        if (value.indexOf(':') >= 0) {
+            return parseClockPosition(value);
+        }
+        if (value.indexOf('.') >= 0) {
+            double seconds = Double.parseDouble(value);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                throw new NumberFormatException("Invalid start position: " + value);
+            }
+            // The cast drops the fraction and caps values beyond the int range at Integer.MAX_VALUE.
+            return (int) Math.abs(seconds);
+        }
+        return Math.abs(Integer.parseInt(value));
+    }
+
+    /**
+     * Reads "m:ss" or "h:mm:ss" text without a sign; the first part may be any non-negative int,
+     * later parts must lie between 0 and 59, and a total beyond Integer.MAX_VALUE is rejected.
+     * Trailing colons are kept as empty parts so "1:30:" throws instead of reading as "1:30".
+     */
+    private static int parseClockPosition(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            throw new NumberFormatException("Invalid start position: " + value);
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part = Integer.parseInt(parts[i]);
+            if (part < 0 || (i > 0 && part > 59)) {
+                throw new NumberFormatException("Invalid start position: " + value);
+            }
+            total = total * 60 + part;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Invalid start position: " + value);
+        }
+        return (int) total;
     }
 
     /**
@@ -855,7 +902,8 @@
     public static final String autoPlay = "autoPlay";
     public static final String autoNext = "autoNext";
     /**
-     * Read only by getStartPosition; setupPlayer never applies this key.
+     * Read only by getStartPosition, which takes whole seconds such as "90", decimal seconds such
+     * as "90.5" or clock text such as "1:30"; setupPlayer never applies this key.
      */
     public static final String startPosition = "startPosition";
     public static final String backgroundColor = "backgroundColor";
